When a contest has a winner count of 0, the winners screen still requests the winners and shows its empty state only once a list arrives. If none arrives, the empty state never appears. It should appear immediately, with no request; other counts must behave as now.

The winner count is read from the arguments in onViewCreated, with 0 as the value when it is missing. The view then observes the winners and asks for a load whatever that count is. The check for 0 sits in showWinners, which only runs when the observed data delivers a list. So the outcome for a count of 0 is fixed before any request goes out, yet the screen depends on a reply whose content it ignores. If the load fails without publishing a list, which has to be checked in the view model, the user probably keeps looking at the loading state.

I want to make the decision where the count is already known. After setupViews, a count of 0 calls showEmptyState directly, and every other count subscribes and loads in the same order as before. Calling showEmptyState early while leaving the load running would fix the display but keep a pointless request, so I prefer to skip both steps. The zero branch in showWinners then has no way to be reached, because nothing is observed in that case, and it can go. The comments that describe the sequence and the default need to say the same thing.

Take winnersize 0 and a contest with five loaded entries: today the five entries are fetched and then discarded in favour of the empty state; afterwards the empty state is shown during onViewCreated and getWinners is not called. With winnersize 3 and the same five entries, both versions load and pass the first three to the adapter. A count of -1 still passes the whole list, and an empty list still leads to the empty state.

A missing winnersize follows the zero path too, so it ends in the same empty state as today, only sooner. The tap handler on ivEmpty is set after the branch in either case, so leaving the screen keeps working. A test should pin down that a count of 0 shows the empty state without any list being published and without a load, and that 3 and -1 still request the winners.

@@ -2,7 +2,8 @@
  * Fragment that lists a contest's winners, using the contest id, prizes, winner count and titles
  * passed in its arguments. onViewCreated builds the image-click listener, then the view model and
  * adapter that receives that listener, then subscribes to the winners LiveData, and only then asks
- * the view model to load, so each step finds what the one before it created. Loaded lists reach
+ * the view model to load, so each step finds what the one before it created. A winner count of 0
+ * skips the last two steps and shows the empty state at once. Loaded lists reach
  * showWinners, which trims them to the expected winner count or shows the empty state.
  */
 package app.contest.ui;
@@ -52,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState);
         contestId = getArguments().getString("id");
         prizes = getArguments().getString("prizes");
-        // A missing count defaults to 0, which makes showWinners always show the empty state,
+        // A missing count defaults to 0, which always shows the empty state without loading,
         // while -1 means no limit.
         winnersSize = getArguments().getInt("winnersize", 0);
         contestTitle = getArguments().getString("contest_title");
@@ -61,8 +62,13 @@
         // the listener has to exist before the adapter receives it
         setImageListener();
         setupViews();
-        observeWinners();
-        loadWinners();
+        if (winnersSize == 0) {
+            // No loaded list could change the outcome, so there is nothing to wait for.
+            showEmptyState();
+        } else {
+            observeWinners();
+            loadWinners();
+        }
         // Tapping the empty-state image leaves the screen by popping the back stack.
         binding.ivEmpty.setOnClickListener(view1 -> requireActivity().getSupportFragmentManager().popBackStack());
     }
@@ -84,10 +90,8 @@
      * -1, all five are shown; with two entries and a size of 3, both are shown.
      */
     private void showWinners(List<ParticipantsBeen> list) {
-        // A winner count of 0 shows the empty state no matter what was loaded.
-        if (winnersSize == 0) {
-            showEmptyState();
-        } else if (list.size() > 0) {
+        // A winner count of 0 never gets here, onViewCreated has already settled it.
+        if (list.size() > 0) {
             showList();
             adapter.setWinners(winnersSize == -1 ? list : (list.size() > winnersSize ? list.subList(0, winnersSize) : list));
         } else {
